The share poster lists at most 12 items in a single column. A shop with a longer menu gets only its first 12 items and a grey "… 共 N 款商品" line, even though the canvas has plenty of free width and the rows only use about half of it. The poster should show more of the menu. When the list is longer than one column holds, the items should be laid out side by side in two columns so up to twice as many fit. Short lists should look exactly as they do today.

In mode 0 the price list starts at topY = 500. Each item takes a 74 px row: the name and price share a baseline 48 px below the row top, and a divider sits at 60 px. The loop stops when topY + 74 would pass 1400, which allows 12 rows, the last ending at 1388. Names are ellipsized to 680 px from x = 80 and prices are right-aligned at x = 1000, so one column spans the full 920 px between the margins. Anything past 12 items is left out. The only trace of the missing items is the grey line at topY + 44 that prints the total count.

The cause is that the layout only ever grows downward, and the vertical budget is fixed. The footer lines sit at 1708 and below, and the 1400 limit protects them. The horizontal budget is barely used, though. A name at 40 px rarely needs 680 px, and a price like "¥12.5" is short. For menus with 15 or 20 items, the poster drops up to 8 items that would easily fit beside the others.

I want a second column that switches on only when it is needed. I will derive the row capacity from the same numbers the loop already uses: maxRows = (1400 - topY) / 74, which is 900 / 74 = 12. If list.size() is no more than maxRows, nothing changes. It stays one column from 80 to 1000, 680 px names, 40 px text, the same baselines and the same divider lines. If the list is longer, the items go into two 440 px columns: the left from 80 to 520, the right from 560 to 1000, with a 40 px gap centred on x = 540.

There are a few other ways to fit more rows. I could shrink the row height, push the 1400 limit down toward the footer, or shrink the text until everything fits. Shrinking rows makes the poster cramped and also collides with the overflow note. Moving the 1400 limit eats into the space above the pickup line at 1708, which the overflow line also needs. A second column keeps the same 74 px rhythm, so the row maths and the overflow line position still hold. The only loss is width per name, and the ellipsizing already handles that.

In the narrower columns, 40 px text would leave too little room between name and price. So in two-column mode both paints drop to 34 px, and names are cut to 280 px. Near the right edge of a 440 px column, a bold 34 px price of around seven characters needs roughly 130 to 150 px, so a 280 px name stays clear of it. I only change the sizes when twoColumns is true, so the single-column paints keep their 40 px exactly.

Filling the left column to 12 and then putting a single item on the right would look lopsided for a 13-item menu. So I balance the columns: rowsPerColumn is the smaller of maxRows and half the list size rounded up. For 13 items that gives 7 rows on the left and 6 on the right. For 30 items it gives 12 and 12, so 24 are drawn and the rest are summarised. Items fill top to bottom, then left to right. Item i goes to column i / rowsPerColumn and row i % rowsPerColumn, so reading order down the left column and then down the right follows the list order.

The loop no longer moves topY row by row. Each item's position is computed from showCount: left = 80 + column * 480, right = left + columnWidth, rowTop = topY + row * 74. The divider is drawn from left to right at rowTop + 60. In single-column mode, left is 80 and right is 1000, so the name, price and divider coordinates are identical to today's. The break condition becomes showCount >= rowsPerColumn * columns. For a single column this never fires, because the list has at most 12 items.

After the loop, topY has to end up below the tallest column, since the overflow line is drawn at topY + 44. The left column is always the fuller one, so the used row count is min(showCount, rowsPerColumn), and topY advances by that many times 74. For a single column this is 500 + showCount * 74, the same value the old loop left behind. In two-column mode I also draw a thin vertical divider at x = 540 with linePaint. It runs from 500 down to topY - 14, which is the y of the last horizontal divider, so the columns read as separate lists.

Consider a menu of 20 items. Today, 12 rows are drawn and topY ends at 1388. The line "… 共 20 款商品，完整商品请查看群内图片" appears at 1432, and 8 items are missing. With the new layout, rowsPerColumn is min(12, 10) = 10. The left column holds items 1 to 10 and the right holds 11 to 20, topY ends at 500 + 740 = 1240, and showCount equals list.size(), so no overflow line is printed. For 30 items, 24 are drawn, topY ends at 1388, and the overflow line again appears at 1432 with 共 30. The text stays the same and only the threshold for needing it doubles.

Some edge cases. An empty list gives showCount 0 and topY stays 500, as before. Exactly 12 items stays in one column, because the test is strictly greater than maxRows. Exactly 13 switches to two columns of 7 and 6. The overflow branch still resets nameTextPaint to 28 px grey before drawing, so the shrunken 34 px size does not leak into it. The footer paints are separate objects and are unaffected. The default branch, which returns Api.setSkillCats, is untouched. The comments describing the row maths and the overflow line need updating to describe the column layout and "the lowest drawn row". The class comment at the top should also mention that the price list can split into two columns.

A test should render posters for 12, 13, 20 and 30 items. For 12 items it should check that nothing is drawn right of x = 760 apart from prices at 1000 and the divider lines, and that topY ends at 1388 with no overflow line. For 13 items it should check a 7/6 split. For 20 items, all items should appear and no count line should be drawn. For 30 items, 24 should be drawn and the count line should sit at 1432. A single-column poster should also compare pixel-identical to today's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by mode. Mode 0 calls Api.shopProfile() directly inside call() and
  * draws a 1080x1920 share poster: a coloured header with the shop name, a note and the opening
- * hours, then a price list of the given items, then a footer with the pickup address, the delivery
+ * hours, then a price list of the given items (split into two balanced columns when there are more
+ * items than one column of rows can hold), then a footer with the pickup address, the delivery
  * fee and two disclaimers. Any other mode returns Api.setSkillCats applied to the same list. For
  * mode 0 the list must hold JsonObject elements, because the drawing loop casts each one.
  */
@@ -107,22 +108,45 @@
                 int topY = 500;
                 int showCount = 0;
                 // Each row takes 74 px (60 down to the divider, then a 14 px gap), starting at
-                // y=500. A row is drawn only if it ends by y=1400, so at most 12 fit: the 12th
-                // ends at 1388, and a 13th would end at 1462.
+                // y=500. A row is drawn only if it ends by y=1400, so at most 12 rows fit in a
+                // column: the 12th ends at 1388, and a 13th would end at 1462.
+                int maxRows = (1400 - topY) / 74;
+                // A list longer than one column is laid out in two 440 px columns with a 40 px
+                // gap, filled top to bottom and then left to right. The rows are balanced between
+                // the columns, up to 12 each, so up to twice as many items fit. Both paints shrink
+                // to 34 px there, and names are cut to 280 px so they stay clear of the price in
+                // the same column. A short list keeps the single 920 px column with 40 px text.
+                boolean twoColumns = list.size() > maxRows;
+                int columns = twoColumns ? 2 : 1;
+                int rowsPerColumn = twoColumns ? Math.min(maxRows, (list.size() + 1) / 2) : maxRows;
+                int columnWidth = twoColumns ? 440 : 920;
+                int nameWidth = twoColumns ? 280 : 680;
+                if (twoColumns) {
+                    nameTextPaint.setTextSize(34);
+                    priceTextPaint.setTextSize(34);
+                }
                 for (JsonObject item : (List<JsonObject>) list) {
-                    if (topY + 74 > 1400) {
+                    if (showCount >= rowsPerColumn * columns) {
                         break;
                     }
-                    // Names are cut to 680 px from x=80. Prices are right-aligned at x=1000, so
-                    // the two columns share one baseline, 48 px below the row top.
-                    canvas.drawText(TextUtils.ellipsize(ShopMenuActivity.readString("name", item), nameTextPaint, 680, TextUtils.TruncateAt.END).toString(), 80, topY + 48, nameTextPaint);
-                    canvas.drawText("¥" + PaymentSheet.formatAmount(ShopMenuActivity.readDouble("price", item)), 1000, topY + 48, priceTextPaint);
-                    topY += 60;
-                    canvas.drawLine(80, topY, 1000, topY, linePaint);
-                    topY += 14;
+                    int left = 80 + (showCount / rowsPerColumn) * (columnWidth + 40);
+                    int right = left + columnWidth;
+                    int rowTop = topY + (showCount % rowsPerColumn) * 74;
+                    // Names start at the column's left edge. Prices are right-aligned at its right
+                    // edge, so name and price share one baseline, 48 px below the row top.
+                    canvas.drawText(TextUtils.ellipsize(ShopMenuActivity.readString("name", item), nameTextPaint, nameWidth, TextUtils.TruncateAt.END).toString(), left, rowTop + 48, nameTextPaint);
+                    canvas.drawText("¥" + PaymentSheet.formatAmount(ShopMenuActivity.readDouble("price", item)), right, rowTop + 48, priceTextPaint);
+                    canvas.drawLine(left, rowTop + 60, right, rowTop + 60, linePaint);
                     showCount++;
                 }
-                // If rows were cut off, a smaller grey line under the last drawn row gives the
+                // topY moves below the tallest column, which is always the first one.
+                topY += Math.min(showCount, rowsPerColumn) * 74;
+                // In two-column mode a thin divider at x=540 runs down the gap to the last row's
+                // divider line.
+                if (twoColumns) {
+                    canvas.drawLine(540, 500, 540, topY - 14, linePaint);
+                }
+                // If items were cut off, a smaller grey line under the lowest drawn row gives the
                 // full item count.
                 if (showCount < list.size()) {
                     nameTextPaint.setColor(Color.parseColor("#FF767E94"));
